When a transaction has no status, or one the header row does not recognise, the row keeps the icon, status text and hint of whatever transaction its view last showed. Such a row should show no status at all, so users never see another transaction's outcome.

The `when (status)` block decides the icon, the status text and the hint, but its `else` branch is empty. A null or unlisted status therefore leaves all three views exactly as they are. This is a Groupie item, so its view can be recycled from a row bound earlier, and whatever that row showed stays on screen. The comment above the `when` even describes this as the behaviour. A null status is reachable: callers build the item from a transfer response alone or from a transaction item alone, and with only a transfer whose `status` is null there is no item for `mapStatus` to fall back on.

Take a view last bound to a `FAILED` transfer and then reused for a transfer with a null status. Under the present lines it still shows `ic_failure`, the failure status text and the `label_transaction_success_failure` hint, next to the new amount. With the fix, the icon has no drawable, the status text is empty and the hint is hidden. An unlisted status gives the same result. A `FAILED` status itself still goes through its own branch and looks as it does today.

I want the clearing inside `else` rather than as a reset ahead of the `when`. Each branch then describes the whole status area for its own case, and the known statuses do not set their views twice. Mapping an unknown status to the processing or failure look would be simpler still, but it would claim something about the payment that the data does not say. The comment above the `when` has to change too, because it would otherwise be false.

One visible side effect is that a freshly inflated row without a known status now loses any placeholder the layout may define for these views. That seems right for a row with nothing to report. A test should bind a `FAILED` transfer and then one with a null status to the same binding, and check that the drawable is null, the status text is empty and the hint is hidden. A further bind with `FAILED` should bring all three back.

@@ -48,8 +48,9 @@
         if (status == null) {
             status = if (item == null) null else mapStatus(item)
         }
-        // A null or unlisted status changes neither the icon, the status text nor the hint, so
-        // they keep whatever the view last held.
+        // Every branch sets the icon, the status text and the hint visibility, because the view may
+        // be recycled from a row that showed another transaction. A null or unlisted status
+        // leaves the status area blank.
         when (status) {
             TransferResponse.TransferStatus.PENDING,
             TransferResponse.TransferStatus.PROCESSING -> {
@@ -71,6 +72,10 @@
                 binding.hintText.text = context.getString(R.string.label_transaction_success_failure)
             }
             else -> {
+                // Nothing is known about the outcome, so show none rather than a stale one.
+                binding.icon.setImageDrawable(null)
+                binding.statusText.text = ""
+                binding.hintText.hide()
             }
         }
         // Example: a transfer with a null amount and an item amount of 250.0 formats 250.0; when
